A plate says in separate places what each user response means: one flag tells whether confirming only shows the plate again, another does so for postponing, and three getters hold the actions. Nothing ties them together, so whoever handles a response must pick the matching pair by hand, and a wrong pick or a forgotten flag runs the wrong action or runs it too early. The plate contract should offer one way to hand over a plate and a response, run the right action only when due, and report whether it ran. Existing implementations and callers must keep working unchanged.

The plate contract describes a user response in pieces. For confirming there is isConfirmationStep, which is true when confirming shows the plate again instead of performing the confirmed action, and getConfirmedAction, which holds that action. Postponing has the same pair under its own names. Abandoning has getAbandonedAction and no flag at all.

These pieces only make sense together, yet nothing in the interface says so in code. The comment on isConfirmationStep mentions the confirmed action, but the comment on getConfirmedAction says only that it is the action to perform on the confirmed option. Someone who starts from the getter is not told that there is a case in which the action must not run yet.

PlateActionExecutor does not help either. Its execute takes a plate and a PlatePendingAction, and by the time it is called the choice has already been made. Passing a confirmed plate together with its postponed action compiles without complaint, and so does passing the confirmed action while the plate is still on its confirmation step. The presenter calls execute in this form with the abandoned, confirmed and postponed getters, so the pairing is spelled out by hand for each response.

What I want is a value for the response itself that knows its flag and its action. An enum nested in Plate fits, since Location and PlateActionExecutor are already nested there and the three responses are a closed set. I call it Answer, because the executor's comment already speaks of the plate the user answered, with the constants CONFIRMED, POSTPONED and ABANDONED.

Each constant implements two small methods. isStep says whether this answer only shows the plate again, and getAction returns the pending action that belongs to it. Making both abstract on the enum means that a fourth answer cannot be added later without deciding both questions, which is stricter than a switch with a default branch.

On top of these sits deliver, which takes the plate and the executor. If the answer is a step it returns false and does not touch the executor. Otherwise it calls execute with the plate and the matching action and returns true. The boolean matters because the caller has to know whether the plate is to be shown again, and without it the caller would go back to reading the flags.

I consider putting this on Plate itself, or adding a second method to PlateActionExecutor. Both are interfaces with implementations elsewhere: BasePlate implements the first and PlateAdapter has the execute method of the second. A new abstract method would break them. A default method would avoid that, but it relies on the Java level the Android build is set to, which would have to be checked. An enum with constant bodies needs nothing of the kind.

Take a plate whose isConfirmationStep returns true. Under the present contract, code that confirms it by calling execute with getConfirmedAction runs the action straight away, although the flag says the plate should come back first. With the new lines, Answer.CONFIRMED.deliver on the same plate returns false and execute is never called. Once the flag returns false, the same call runs execute once with the result of getConfirmedAction and returns true.

Now take a plate on which both flags are true and which the user abandons. The interface has no flag for abandoning, so a reader may wonder whether one of the other two applies. Answer.ABANDONED settles it: isStep returns false whatever the plate says, so deliver executes getAbandonedAction and returns true. I also say this in the comment on getAbandonedAction, where the question comes up.

Some edges I leave as they are on purpose. The contract does not say whether an action getter may return null, and deliver passes on whatever it gets, just as a direct call to execute does. Inventing a rule for that here would be a change of behaviour hidden in a convenience. The getter is read only when the action is due, so a plate on a step is not asked for its action.

Timing needs a word as well. deliver reads the flag at the moment of the call. A plate counts responses through the events it accepts, so the flag probably depends on that count in some implementations. A caller that feeds the event first could then get a different result from one that delivers first. The comment on deliver therefore states when the flag is read, and whoever moves the presenter over should check the order it uses today.

Nothing that exists changes its signature. The flags, the getters and execute keep their names, parameters and return types, and Answer only reads them. Implementations and callers compile as before, and responses that are handled directly through execute behave as they do now until someone chooses to switch. Moving the presenter is a separate step that belongs in its own file.

The comments have to follow, or the pairing would live in the enum alone. The two flags point to their answer and say that the action is held back while they are true. The three getters say which answer they belong to and, for the first two, that the action waits until the answer is no longer a step. The view model mapper's comment mentions re-renders on steps, so it points to isStep, and the executor's comment explains that deliver calls it only for a final answer.

A test can use a simple fake plate with two settable flags and three distinct actions, and an executor that records its calls. It should pin down that each answer delivers its own action and no other, that confirming on a confirmation step records nothing and returns false, and the same for postponing. It should also cross the flags: a postponement step must not hold back a confirmation, and neither flag may hold back an abandonment.

@@ -13,7 +13,8 @@
 
 /**
  * A plate is shown only while every one of its show rules allows it, and it counts user responses
- * through the events it accepts.
+ * through the events it accepts. What a response means for the plate, a further step or a pending
+ * action, is resolved by {@link Answer}.
  */
 public interface Plate extends EventsAcceptor {
 
@@ -48,11 +49,17 @@
     int getPriority();
 
     /**
+     * Step flag of {@link Answer#CONFIRMED}. While it is true, {@link #getConfirmedAction()} must
+     * not be performed yet.
+     *
      * @return true if confirming shows the plate again instead of performing the confirmed action
      */
     boolean isConfirmationStep();
 
     /**
+     * Step flag of {@link Answer#POSTPONED}. While it is true, {@link #getPostponedAction()} must
+     * not be performed yet.
+     *
      * @return true if postponing shows the plate again instead of performing the postponed action
      */
     boolean isPostponementStep();
@@ -60,16 +67,23 @@
     String getImageUrl();
 
     /**
+     * Belongs to {@link Answer#CONFIRMED} and is due once confirming is no longer a step.
+     *
      * @return action to perform on the confirmed option
      */
     PlatePendingAction getConfirmedAction();
 
     /**
+     * Belongs to {@link Answer#POSTPONED} and is due once postponing is no longer a step.
+     *
      * @return action to perform on the postponed option
      */
     PlatePendingAction getPostponedAction();
 
     /**
+     * Belongs to {@link Answer#ABANDONED}. Abandoning has no step, so this action is always due at
+     * once, whatever the two step flags say.
+     *
      * @return action to perform on the abandoned option
      */
     PlatePendingAction getAbandonedAction();
@@ -106,7 +120,8 @@
 
     /**
      * The presenter maps the plate through this each time it is rendered, including re-renders on
-     * confirmation or postponement steps.
+     * confirmation or postponement steps, which {@link Answer#isStep} tells apart from final
+     * answers.
      */
     ViewModelMapper getViewModelMapper();
 
@@ -135,8 +150,78 @@
 
     /**
      * Runs the confirmed, postponed or abandoned action for the plate the user answered.
+     * {@link Answer#deliver} calls it only for a final answer, never for a step.
      */
     interface PlateActionExecutor {
+        /**
+         * @param plate  plate the user answered
+         * @param action action the plate holds for that answer, see {@link Answer#getAction}
+         */
         void execute(Plate plate, PlatePendingAction action);
     }
+
+    /**
+     * What the user did with a shown plate. Each answer knows which step flag and which pending
+     * action of the plate belong to it.
+     */
+    enum Answer {
+        CONFIRMED {
+            @Override
+            public boolean isStep(Plate plate) {
+                return plate.isConfirmationStep();
+            }
+
+            @Override
+            public PlatePendingAction getAction(Plate plate) {
+                return plate.getConfirmedAction();
+            }
+        },
+        POSTPONED {
+            @Override
+            public boolean isStep(Plate plate) {
+                return plate.isPostponementStep();
+            }
+
+            @Override
+            public PlatePendingAction getAction(Plate plate) {
+                return plate.getPostponedAction();
+            }
+        },
+        ABANDONED {
+            @Override
+            public boolean isStep(Plate plate) {
+                return false;
+            }
+
+            @Override
+            public PlatePendingAction getAction(Plate plate) {
+                return plate.getAbandonedAction();
+            }
+        };
+
+        /**
+         * @return true if this answer shows the plate again instead of performing its action
+         */
+        public abstract boolean isStep(Plate plate);
+
+        /**
+         * @return action the plate holds for this answer, whether or not it is due yet
+         */
+        public abstract PlatePendingAction getAction(Plate plate);
+
+        /**
+         * Performs the action of this answer unless the answer is only a step. The step flag is
+         * read at the moment of the call.
+         *
+         * @return true if the action was handed to the executor, false if the plate is to be
+         * shown again
+         */
+        public boolean deliver(Plate plate, PlateActionExecutor executor) {
+            if (isStep(plate)) {
+                return false;
+            }
+            executor.execute(plate, getAction(plate));
+            return true;
+        }
+    }
 }
